Clickable keywords in the dialog content are hard to manage today. Once a keyword is registered it can't be removed, short of replacing the whole map. There is also no way to bind one listener to several keywords in a single call. Keywords live in a plain hash map, so the dialog handles them in an order unrelated to how the caller added them. I'd like the dialog configuration to remember keywords in the order they were first added. It should also let a caller bind several keywords to one listener at once, check for a keyword, and remove one keyword or all of them, all in the existing chained style.

The configuration keeps clickable keywords in `customMap`, a `Map<String, View.OnClickListener>` initialised as a `HashMap`. Only two operations change it. `setOnCustom(keyWords, listener)` puts one entry and returns `this`. `setCustomMap` swaps in a whole new map and returns nothing. `getOnCustom` reads a single entry. Nothing can take a keyword out again.

The dialog builder walks `getCustomMap().entrySet()` when it styles the content. So the order of that map's iteration is the order in which keywords get their spans. With a `HashMap` that order comes from the strings' hash codes and the table size, not from the order of the `setOnCustom` calls. It can even shift when more keywords are added and the table resizes.

That has two practical costs. First, a caller that reuses one config object has no way to undo a keyword. Say an activity shows a dialog with a link on one phrase and later wants the same dialog without it. Its only option is to build a fresh map and hand it to `setCustomMap`. That method breaks the chain, because it returns void. Second, when two keywords overlap in the content, or one contains the other, the builder probably applies both spans, and the order decides which span ends up on top. Right now a caller cannot predict or control that order.

There is also the common pattern of several phrases that should all do the same thing. Two spellings of an agreement name are one example, and the same link text in two places is another. Today that needs one `setOnCustom` call per phrase, repeating the listener each time. That is harmless but noisy, and it is exactly the kind of call site that chaining is meant to keep short.

For the ordering problem, I'm choosing a `LinkedHashMap` as the default backing map. It keeps keys in the order they were first inserted, and the field's declared type stays `Map`. `getCustomMap` still returns a `Map`, and the builder's loop over `entrySet()` compiles and runs unchanged. It just sees entries in insertion order. One property matters here: putting an existing key again into a `LinkedHashMap` does not move it. So `setOnCustom` on a keyword that is already there still replaces the listener, as its comment says, and the keyword keeps its original place. I will say so in that method's comment. A keyword that is removed and then added again does go to the end, which is the natural meaning of "first added" after a removal.

I also considered sorting keywords, for example longest first, so that a keyword contained in another would always be styled before or after it. That would be the config deciding a policy the builder ought to own. It also takes control away from the caller. Insertion order gives the caller the control, and it is the smallest behavioural step from what exists.

For removal I'm adding a chained method that removes one keyword and a chained method that clears them all. Each returns `this`, like the text and listener setters. I'm also adding a boolean check for whether a keyword is registered, so that a caller can test before removing or replacing without reaching into `getCustomMap()`. For binding several phrases at once I'm adding an overload of `setOnCustom` that takes the listener first and then a varargs list of keywords. Each keyword is put in turn, so the order of the arguments becomes the order in the map.

The overload needs a check against the existing signature. `setOnCustom(String, View.OnClickListener)` and `setOnCustom(View.OnClickListener, String...)` differ in their first parameter type. Any current call like `setOnCustom("协议", listener)` resolves to the two-argument form in the first, non-varargs phase of overload resolution. Even a literal `setOnCustom(null, null)` is an exception: in that first phase the varargs method also applies, read as fixed-arity with a `String[]`, and neither method is more specific, so the call becomes ambiguous. So other existing callers keep exactly what they get today. Calling the varargs form with no keywords loops zero times and leaves the map untouched, and the comment says so. I'm deliberately not filtering null or empty keywords in the varargs form. The single-keyword form doesn't filter either, and the two should behave identically for each keyword.

`setCustomMap` needs its comment corrected rather than its behaviour changed. It still stores the caller's map by reference without copying. That means the new remove and clear methods, like `setOnCustom` already, mutate the caller's own map after such a call. The order of that map, not insertion order, then decides the processing order. If someone passes a plain `HashMap` there, they get hash order back. The current comment only says that earlier keywords are dropped and that chaining is not supported. I'll add that the map is kept as given, so later changes go into it and its iteration order applies. I'm not making `setCustomMap` copy into a `LinkedHashMap`. Copying would quietly change what a caller who keeps a reference to its own map sees today.

The file's header comment describes the keyword map as a plain mapping, so I'll extend it to mention the ordering and the new bind-many and removal abilities. The `HashMap` import is no longer used once the field switches, so it becomes a `LinkedHashMap` import. No other code in this file refers to `HashMap`.

Here is a concrete example. Take content "请阅读《用户协议》和《隐私政策》" with `setOnCustom("《用户协议》", a)` followed by `setOnCustom("《隐私政策》", b)`. With the current lines, `getCustomMap().keySet()` iterates in whatever order the two strings' hashes put them in the table, which may or may not match the calls. With the new lines it iterates 《用户协议》 then 《隐私政策》, always. Now call `setOnCustom("《用户协议》", c)` afterwards. The map still iterates 《用户协议》 first, now bound to `c`. Then call the removal method for 《用户协议》. The map holds only 《隐私政策》 → `b`, and the dialog built from it makes only that phrase clickable. Today that state can only be reached by building a new map by hand.

A second example is the varargs form with listener `d` and keywords "协议", "条款", "协议". It puts "协议" → `d`, then "条款" → `d`, then "协议" → `d` again. The result has two entries in the order 协议, 条款, both mapping to the same listener instance.

A test for this should pin down the following. Key iteration order matches the order of the first insertion. Re-setting an existing keyword changes its listener but not its position. Removing and re-adding moves the keyword to the end. The varargs overload binds every given keyword to the identical listener object in argument order, and with no keywords it changes nothing. The clear method leaves `getCustomMap()` empty while `getOnCustom` returns null for former keys. The presence check reports true and false correctly around a removal. After `setCustomMap(external)`, a removal is visible in `external`. The test should also confirm that the two-argument `setOnCustom` call with a string and a listener still compiles and resolves to the original method.

@@ -1,7 +1,9 @@
 /*
  * Holds everything XcDialog.showDialog reads. That is the layout to inflate and the view ids
- * inside it for the title, content and buttons, plus the texts, the button listeners, and a map
- * from keywords in the content to their click listeners. The defaults point at the bundled
+ * inside it for the title, content and buttons, plus the texts, the button listeners, and an
+ * ordered map from keywords in the content to their click listeners. Keywords keep the order in
+ * which they were first added, several can be bound to one listener in a single call, and they can
+ * be removed again one by one or all at once. The defaults point at the bundled
  * xc_dialog layout with the confirm and cancel labels already filled, so a caller usually only
  * sets the title, content and listeners. The text and listener setters return this so calls can be
  * chained.
@@ -12,7 +14,7 @@
 
 import com.xc.app.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XcDialogConfig {
@@ -32,9 +34,10 @@
 
     /**
      * Maps each keyword to its listener; each key is searched for in the content text when the
-     * dialog is built.
-     */
-    private Map<String, View.OnClickListener> customMap = new HashMap<>();
+     * dialog is built. Keywords are kept in the order they were first added, so the dialog handles
+     * them in that order rather than in an order decided by their hash codes.
+     */
+    private Map<String, View.OnClickListener> customMap = new LinkedHashMap<>();
 
     /**
      * Ids set here must exist in whatever layout layoutId names, since showDialog uses the found
@@ -111,7 +114,9 @@
 
     /**
      * Replaces the whole map, dropping any keywords added earlier through setOnCustom. Unlike the
-     * text setters, it does not return this.
+     * text setters, it does not return this. The given map is kept as it is, not copied: later
+     * setOnCustom, removeOnCustom and clearOnCustom calls change that map, and its own iteration
+     * order decides the order in which keywords are handled.
      */
     public void setCustomMap(Map<String, View.OnClickListener> customMap) {
         this.customMap = customMap;
@@ -122,13 +127,49 @@
     }
 
     /**
-     * Adding the same keyword again replaces its earlier listener.
+     * Adding the same keyword again replaces its earlier listener but keeps its place in the order.
      */
     public XcDialogConfig setOnCustom(String keyWords, View.OnClickListener onClickListener) {
         customMap.put(keyWords, onClickListener);
         return this;
     }
 
+    /**
+     * Binds every given keyword to the same listener, adding them in the order they are passed.
+     * Each keyword behaves as if set through setOnCustom on its own; passing no keywords changes
+     * nothing.
+     */
+    public XcDialogConfig setOnCustom(View.OnClickListener onClickListener, String... keyWords) {
+        for (String keyWord : keyWords) {
+            customMap.put(keyWord, onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a listener is currently bound to the keyword.
+     */
+    public boolean hasOnCustom(String keyWords) {
+        return customMap.containsKey(keyWords);
+    }
+
+    /**
+     * Removes the keyword so it is no longer clickable. A keyword that is added again afterwards
+     * goes to the end of the order. Removing a keyword that is not there changes nothing.
+     */
+    public XcDialogConfig removeOnCustom(String keyWords) {
+        customMap.remove(keyWords);
+        return this;
+    }
+
+    /**
+     * Removes every keyword, leaving the content without clickable parts.
+     */
+    public XcDialogConfig clearOnCustom() {
+        customMap.clear();
+        return this;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
